Every write and read on this resource handles one row per request. A client that needs to load, create, update or delete dozens of rows must send dozens of separate calls, each with its own round trip and transaction. Today a request to /testjingt040405s/batch is taken as the single-row id "batch" and rejected with a type error. Please add batch versions of fetch-by-ids, create, update-by-id and delete-by-ids under that path, so clients can do this work in one call. An empty list should give a harmless false or empty reply, not an error.

The controller exposes the usual single-row endpoints. `getById`, `putUpdate`, `patchUpdate` and `removeById` each take one `Long id` from the path. `save` takes one `Testjingt040405` from the body. There is also a paged listing and a condition query. Nothing accepts a set of rows or ids. A client that wants to delete the rows 3, 5 and 9 must issue three DELETE calls, and each one goes through its own `removeById`. The service already does the heavy lifting for single rows, and it is probably a MyBatis-Plus `IService`, since `page`, `getById`, `save`, `updateById` and `removeById` are exactly that interface's methods. If so, it also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. The gap is only in this controller, which never routes to them.

What happens today with a path like /testjingt040405s/batch is worth pinning down. A GET or DELETE to it matches the `/testjingt040405s/{id}` pattern with id "batch". Converting "batch" to `Long` fails, so the client gets a 400 type-mismatch reply. A PUT there hits `putUpdate`'s `{id}` mapping and fails the same way. A POST there matches nothing, because only `/testjingt040405s` and `/testjingt040405s/query` take POST. So the literal segment "batch" is free to claim. No numeric id can ever collide with it, and Spring ranks a literal segment above a template variable, so the new mappings win over `{id}` for that one path.

I am putting all four operations under `/testjingt040405s/batch` and telling them apart by HTTP method, which mirrors how the single-row endpoints share `/testjingt040405s/{id}`. Another option would be to overload the collection path itself, for example a DELETE on `/testjingt040405s?ids=...`. But a GET there is already the paged listing. A GET with an `ids` parameter would be ambiguous against the entity binding in `getTestjingt040405s`, which would likely try to bind `ids` as well. One dedicated segment keeps the listing exactly as it is.

For fetch and delete the ids come as a request parameter, `@RequestParam("ids") List<Long>`. Spring splits a comma-separated value, so `?ids=3,5,9` arrives as [3, 5, 9], and repeated `ids=` parameters work too. A DELETE with a JSON body is poorly supported by some clients and proxies, so a query parameter is the safer choice there. Create and update take a JSON array in the body, `@RequestBody List<Testjingt040405>`, the list form of what `save` and `putUpdate` already accept. This needs `RequestParam`, `List` and `Collections` imports.

Empty input needs thought. `?ids=` most likely converts to an empty list rather than counting as missing. Depending on the library version, an empty collection passed to `saveBatch` or the id-based calls may throw or build a malformed IN clause. I do not want to depend on that. So each batch endpoint checks `isEmpty()` first. The fetch replies `ok` with an empty list, and the three writes reply `ok(false)`. That matches how `patchUpdate` already answers `ok(false)` when there is nothing to do, rather than raising an error. A body that is missing entirely is still rejected by `@RequestBody`'s required check, as with `save` today.

The batch update cannot copy `putUpdate`'s trick of forcing the path id onto the body, because there is no per-row path id. Each element must carry its own id. An element without one is handed to `updateBatchById` like the rest and most likely matches no row. The method comment says this plainly, so nobody assumes the path-id behaviour carries over. I am deliberately not building a batch PATCH. The merge in `patchUpdate` needs one `getById` per row, and a batch form of that is a separate design question.

Some concrete values. Under the present lines, DELETE /testjingt040405s/batch?ids=3,5 fails conversion of "batch" and deletes nothing. With the change it reaches `removeByIds` with [3, 5] and returns `ok` with the service's boolean. GET /testjingt040405s/batch?ids=1,2 now returns `ok` with the list of whichever of rows 1 and 2 exist, where today it is a 400. POST /testjingt040405s/batch with [] returns `ok(false)` and never touches the service. DELETE /testjingt040405s/7 still reaches `removeById(7)` unchanged, because "7" does not match the literal segment.

Each new method sits directly after its single-row counterpart, so the file reads as pairs. The existing methods, their paths and their replies stay exactly as they are. The condition query and its fixed table name are untouched.

A test should cover several cases. First, GET, POST, PUT and DELETE on `/testjingt040405s/batch` reach the batch service methods and not the `{id}` handlers. Second, the comma-separated form and the repeated-parameter form of `ids` both bind to the same list. Third, an empty `ids` value or an empty JSON array gives `ok(false)`, or an empty list for GET, without calling the service. Fourth, `/testjingt040405s/7` still routes to the single-row methods for every HTTP method.

@@ -16,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,9 +50,28 @@
         return XfR.ok(testjingt040405ServiceImpl.getById(id));
     }
 
+    @GetMapping("/testjingt040405s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // ids may be comma separated (?ids=1,2,3) or repeated; an empty list answers with an empty
+        // list without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testjingt040405ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testjingt040405s")
     public XfR save(@RequestBody Testjingt040405 testjingt040405) {
         return XfR.ok(testjingt040405ServiceImpl.save(testjingt040405));
+    }
+
+    @PostMapping("/testjingt040405s/batch")
+    public XfR saveBatch(@RequestBody List<Testjingt040405> testjingt040405s) {
+        // An empty array is answered with ok(false) instead of being handed to the service.
+        if (testjingt040405s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040405ServiceImpl.saveBatch(testjingt040405s));
     }
 
     @PutMapping("/testjingt040405s/{id}")
@@ -58,6 +80,16 @@
         // whatever id the body carries.
         testjingt040405.setId(id);
         return XfR.ok(testjingt040405ServiceImpl.updateById(testjingt040405));
+    }
+
+    @PutMapping("/testjingt040405s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testjingt040405> testjingt040405s) {
+        // There is no path id to force onto the rows here, so each element must carry its own id;
+        // an element without one matches no row. An empty array is answered with ok(false).
+        if (testjingt040405s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040405ServiceImpl.updateBatchById(testjingt040405s));
     }
 
     @PatchMapping("/testjingt040405s/{id}")
@@ -76,6 +108,16 @@
         return XfR.ok(testjingt040405ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testjingt040405s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids travel as a query parameter rather than a body, since DELETE bodies are not
+        // reliably passed along; an empty list is answered with ok(false).
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingt040405ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testjingt040405s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
